An active account with a pending or active alarm can have that alarm hidden on the card, because the unsupported country, location services and "use this device" states all win over the alarm states. Someone with an alarm in progress then sees a setup prompt or a country notice instead. Make it possible, when the provider is created, to ask for a pending or active alarm to be shown ahead of those three states. The account and subscription states should still come first, and anyone who does not ask for this must keep today's order.

The provider picks one ViewState through a `when` whose first matching branch wins, so branch order is the whole policy. Once the account is known to be active, the order is the country check, then `shouldShowLocationServices()`, then `shouldShowUseThisDevice()`, and only after those does `isAlarmPending` get a chance. The KDoc states the same precedence: alarm and check-in states come last. The card shows a single state, so any of the three earlier matches completely hides an alarm in progress.

Two inputs show it. Take an active account with a pending alarm, a supported country and `shouldShowLocationServices()` returning true. Today the result is LOCATION_SERVICES, and the pending alarm goes unmentioned. Now take an active account with an active alarm and a country code that the checker rejects. Today the result is NOT_IN_SUPPORTED_COUNTRY, although a session is running. With the new option on, the first input gives PENDING_ALARM and the second gives ACTIVE_SESSION. With it off, both keep their present results.

The obvious alternative is to move the alarm branch above the country check for everyone. I don't want to do that silently, because the KDoc spells out the current precedence, and a card that suddenly skips a location services prompt is a visible change in behaviour. The code that creates the provider today passes only the application, so a constructor parameter that defaults to false leaves that call compiling and returning what it returns now. Putting the parameter last also keeps existing positional arguments valid.

I prefer the constructor to an extra argument on `getViewState`. The precedence is a policy of the card as a whole, not something that varies with each status update, and the constructor already carries `checkInToggle`, which also influences the choice of state. I also considered a DebugBoolean like that toggle, but this is a product decision for whoever wires up the card, not a debug setting, so a plain Boolean named `showOngoingAlarmFirst` says what it means.

Placement matters as much as the flag. The two new branches go directly after the `!isAccountActive` rule and directly before the country rule. An account that is not active therefore still gets MANAGE_SUBSCRIPTION, GET_STARTED_ADMIN or GET_STARTED, even if its status carries an alarm, since the card has to get the account going first. Both pending and active alarms need their own branch: lifting only the pending one would make the card fall back to a setup prompt as soon as the alarm became active, which would be worse than the present order. When neither kind of alarm is in progress, neither branch matches and evaluation continues with the country check as before, so the setup prompts still appear in their usual place.

One consequence of matching earlier is that, with the option on and an alarm in progress, neither the country checker nor the setup flow controller is asked anything. Their results could not affect the outcome there, so that is fine for the returned state. Whether either setup method does more than answer the question still has to be checked before somebody turns the option on. The KDoc and the header comment also have to change, because a flat description of the precedence would be wrong for a provider created with the option.

Tests should pin both settings against the same inputs. With the option on, a pending and an active alarm should each beat an unsupported country, a location services prompt and a device prompt, while a non-active account with an alarm should still get its account state. With the option on and no alarm, the location services prompt should still appear. With the default, the two examples above should keep giving LOCATION_SERVICES and NOT_IN_SUPPORTED_COUNTRY, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Works out the one ViewState the card should show from the account status, the country code and
  * the admin flag. Along the way it checks the setup flow state and a check-in debug toggle. The
- * dependencies default to real instances but can be passed in to replace them.
+ * dependencies default to real instances but can be passed in to replace them. An option, off by
+ * default, ranks an alarm in progress above the country, location services and device checks.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.dashboard.util
 
@@ -17,16 +18,25 @@
         application: AlarmApplication,
         private val setupFlowStateController: NoonlightSetupFlowStateController = NoonlightSetupFlowStateController(application),
         private val safetyButtonCountrySupportChecker: SafetyButtonCountrySupportChecker = SafetyButtonCountrySupportChecker(),
-        private val checkInToggle: DebugBoolean = SafetyButtonCheckInToggle
+        private val checkInToggle: DebugBoolean = SafetyButtonCheckInToggle,
+        // When true, an active account with a pending or active alarm sees that alarm even if the
+        // country is unsupported or a setup prompt is due.
+        private val showOngoingAlarmFirst: Boolean = false
 ){
 
     /**
      * The rules are checked top to bottom and the first match wins, so their order sets
-     * precedence: subscription and setup states first, then country, location services and device
-     * checks, then alarm and check-in states. A null status gives GET_STARTED, and an empty
-     * countryCode skips the country check. For example, an active non-admin with alarmStatus
-     * PENDING, a supported country and no setup prompts gets PENDING_ALARM, even with an active
-     * check-in.
+     * precedence. By default that is subscription and setup states first, then country, location
+     * services and device checks, then alarm and check-in states. A null status gives GET_STARTED,
+     * and an empty countryCode skips the country check. For example, an active non-admin with
+     * alarmStatus PENDING, a supported country and no setup prompts gets PENDING_ALARM, even with
+     * an active check-in.
+     *
+     * With showOngoingAlarmFirst on, a pending or active alarm is ranked right after the
+     * subscription and setup states instead, ahead of the country, location services and device
+     * checks. The same account then gets PENDING_ALARM even when location services still need to
+     * be set up. An account that is not active is unaffected, and so is one without an alarm in
+     * progress.
      */
     fun getViewState(alarmApplication: AlarmApplication, status: SafetyButtonAccountStatus?, countryCode: String, isAdmin: Boolean): ViewState {
 
@@ -39,6 +49,10 @@
                 isAdmin && !isAccountActive && !status.hasAvailableSubscriptions -> ViewState.MANAGE_SUBSCRIPTION
                 isAdmin && !isAccountActive -> ViewState.GET_STARTED_ADMIN
                 !isAccountActive -> ViewState.GET_STARTED
+                // Both alarm states move up together, so the card does not fall back to a setup
+                // prompt when a pending alarm becomes active.
+                showOngoingAlarmFirst && isAlarmPending -> ViewState.PENDING_ALARM
+                showOngoingAlarmFirst && isAlarmActive -> ViewState.ACTIVE_SESSION
                 countryCode.isNotEmpty() && !safetyButtonCountrySupportChecker.isCountryCodeSupported(alarmApplication, countryCode) -> ViewState.NOT_IN_SUPPORTED_COUNTRY
                 setupFlowStateController.shouldShowLocationServices() -> ViewState.LOCATION_SERVICES
                 setupFlowStateController.shouldShowUseThisDevice() -> ViewState.USE_THIS_DEVICE
